The preferences store accepts Float and Double values on write but offers no typed way to read them back. A saved Float cannot be read through this class at all, and a saved Double comes back only as text that every caller has to parse. Integers can be read only when the caller supplies a default, unlike longs.

Make every number type that can be stored readable as that type, with or without a default, and with a missing number reading as zero. Existing reads and the way values are already saved must stay as they are.

The write side of this class is wider than its read side. put has a branch for Float that calls putFloat, and a final branch that stores anything else as its text, which is where a Double ends up. Among the number getters there is one for int and a pair for long, and nothing for the other two. So a caller can hand over a fractional number without any complaint and only finds out on the way back that no matching read exists.

The Float case is the worse of the two. The value goes into the store as a real float, and SharedPreferences checks the type on read, so asking for it as a string, an int or a long throws ClassCastException. Take put("ratio", 1.25f): today the entry exists, yet none of those reads can return it. With a float getter that forwards to preferences.getFloat, the same key gives 1.25f, and a key that was never written gives the default, or zero in the short form.

The Double case works today but awkwardly. put("amount", 2.5) stores the string "2.5", and the comment in that branch says that it can be read back only with getString. The caller then has to know about this storage detail, handle the missing case and parse the text. A double getter can do all of that in one place: it returns 2.5 for that key, and for a missing key it returns whatever default was passed, without trying to parse anything.

I considered giving Double a more compact stored form, such as its raw bits in a long. That would change what sits on users' devices. A value saved earlier as text would then fail on a long read, and any caller that already reads such a key with getString would break as well. Keeping the text and parsing it on read means that doubles saved before this change can be read through the new getter too. The write branch therefore needs no new code, only a comment that names the right way to read the value.

Text is also a sound format for this purpose. Double.toString produces enough digits for Double.parseDouble to return the same value, and neither of them depends on the device locale, so a phone set to a language with a decimal comma still stores and reads a point. NaN and the infinities survive as well, because parseDouble accepts the words that toString writes for them. Narrowing a double to a float on write would be simpler to read back, but it would lose precision without telling anyone, so I rule that out.

To tell a missing key from a stored one, the double getter asks for the string with a null default. put never stores a null, since a null value removes the key, so a null result can only mean that nothing is there. Turning the default into text and parsing it back would also work, but it does pointless work and hides the intent. An explicit check is clearer and hands the caller's default back untouched.

Then there is text that is not a number. I let parseDouble throw NumberFormatException instead of falling back to the default. The other reads already fail loudly when a key holds the wrong type, and a silent default would hide the same kind of mistake here. One consequence deserves a line in the documentation: an empty string counts as stored text and throws. The sportsbook preferences read the last single bet amount as a string with an empty default, so anyone who later moves that key to the new getter has to check first what is saved under it. That caller keeps its string read for now and is not affected.

Float and Double also must not be mixed up on one key. In Kotlin a literal such as 1.5 is a Double, so it is stored as text, and a float read of it throws ClassCastException. The reverse fails too, because the double getter reads a string and a stored float is not one. I could make each getter accept the other's storage, but that would blur the rule that a key is read as the type it was written with. I prefer to state the rule on both getters.

The int getter lacks the short form that long has, so I add it with zero as its default. That lets the class comment make one statement about missing values: a string reads as empty and any number as zero, unless a default is given. The overload with a default keeps its signature and body, so the calls that pass one, such as the odds type lookup, resolve exactly as before. The opening comment also needs correcting, because it says that each getter forwards to SharedPreferences, and the double getter does a little more than that.

Tests should pin the round trips first: 1.25f through the float pair, and 2.5 and 0.1 through the double pair, compared exactly. They should check that a key holding the string "2.5" reads as 2.5, which protects values saved earlier, and that put with a Double still leaves text that getString can return. Missing keys should give zero in the short forms and the given default otherwise, for int as well. Finally, a double read of the text "abc" should throw NumberFormatException, and a float read of a stored Double should throw ClassCastException, so that neither rule is softened by accident later.

@@ -1,8 +1,8 @@
 /*
  * Static methods read and write typed values in one private preferences file, so every caller
- * shares the same store. Each getter forwards to SharedPreferences with a default. put picks the
- * typed editor call from the value's runtime type, and writes are applied without waiting for
- * disk.
+ * shares the same store. Each getter forwards to SharedPreferences with a default, except that a
+ * double is kept as text and parsed when it is read. put picks the typed editor call from the
+ * value's runtime type, and writes are applied without waiting for disk.
  */
 package com.renbevia.betcocommon.util;
 
@@ -11,8 +11,8 @@
 
 /**
  * Key-value store over the application's shared preferences. {@link #init(Context)} must run
- * first, which the application does in onCreate. A missing string reads as empty unless a default
- * is given.
+ * first, which the application does in onCreate. A missing string reads as empty and a missing
+ * number as zero unless a default is given.
  */
 public final class Prefs {
 
@@ -49,6 +49,10 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
     public static int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -61,8 +65,40 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
     /**
-     * Stores the value under its own type; a null value removes the key.
+     * Reads a value that was stored as a Float. A Double is kept as text, so reading one here
+     * throws ClassCastException; use {@link #getDouble(String, double)} for it.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Reads a value that was stored as a Double, which put keeps as text. Text that is not a
+     * number, the empty string included, throws NumberFormatException, and a key that holds a
+     * Float throws ClassCastException.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // put never stores a null, so null here can only mean that the key is missing.
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Stores the value under its own type; a null value removes the key. SharedPreferences has no
+     * double type, so a Double is stored as text and read back with
+     * {@link #getDouble(String, double)}.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -81,8 +117,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type is stored as its text: a Double 1.5 becomes the string "1.5", which
-            // can only be read back with getString.
+            // Any other type is stored as its text: a Double 1.5 becomes the string "1.5".
+            // getDouble parses that text, so the stored form of a Double must stay readable by
+            // Double.parseDouble. Types without a getter of their own are read with getString.
             editor.putString(key, value.toString());
         }
         // apply updates memory at once and writes to disk in the background, without reporting
